A match rule in the routing view stores its kind as the localized label and keeps one field per routing target. Nothing in the rule says which of those fields belongs to the chosen kind, so every caller has to compare localized text itself. Values typed for a kind the user later abandons also stay in place indefinitely. The rule should be able to report the target of its selected kind and clear the targets of the other kinds. Rules whose kind is not recognised, and all current getters and setters, must behave as they do now.

The form is a plain Struts bean. `selectedType` holds the kind as the user sees it, a localized label. The routing targets are spread over `selectedGSCluster`, `selectedEdition`, `redirectURL` and `rejectCode`. The field comment already admits the awkward part: changing `selectedType` leaves the values entered for other kinds in place until they are overwritten. The bean itself knows nothing about which label goes with which field. So any code that wants "the target of this rule" has to fetch the localized labels, compare them with `selectedType`, and then pick a getter. Any code that wants to drop stale targets has to do the same comparison again.

Both actions already handle these fields in matching positions. One copies `routing[1]` to `routing[4]`, the other `shown[1]` to `shown[4]`, in the order cluster, edition, redirect, reject. One of them also puts `routing[0]` into `selectedType`. That order is the natural one for the bean to adopt as well.

A concrete case shows the gap. Say the view shows the kinds as "Cluster", "Edition", "Redirect" and "Reject". A user first picks "Cluster" and chooses c1, then switches to "Redirect" and types /maint. The rule now holds `selectedType` "Redirect", `selectedGSCluster` "c1" and `redirectURL` "/maint". Today the form gives no single answer to "what is this rule's target", and c1 survives on the bean even though it no longer means anything.

After the change, once the view passes the four labels to the form, `getSelectedTarget()` returns "/maint". `clearOtherTargets()` blanks `selectedGSCluster`, `selectedEdition` and `rejectCode` and leaves `redirectURL` alone.

I keep the labels on the bean rather than handing them to each call. The bean cannot reach message resources on its own, and its comment says to compare `selectedType` with the same localized text rather than with a fixed key. Storing the labels once keeps that rule in one place.

The labels go in through a single method that takes four strings. Because it is not a one-argument setter, Struts request population cannot reach it, so a posted parameter can never rewrite the labels.

Fixed positions for the four kinds, as private constants, tie each label to its field. One private lookup returns the position of the label that equals `selectedType`, or -1. Everything new is built on that lookup.

I do not change `setSelectedType` to clear the other fields. Struts populates properties in whatever order the request gives. Also, one of the actions sets `selectedType` first and then sets all four targets, while the other sets the targets without touching the type at all. A setter with side effects would make the outcome depend on call order.

I also leave the existing per-field getters and setters untouched, since both actions write the fields directly and must keep getting what they get today. Clearing is a separate call that a caller makes when the choice is final.

I also do not build or parse `matchAction` here. Its "kind:target" text is what gets saved, and whether its kind part is the localized label or something else is decided elsewhere. Probably the actions own that format, and the bean should not take a position on it.

Several edge cases shape the lookup. A fresh rule has `selectedType` equal to "", so an empty or null label must never count as a match. Otherwise a rule nobody has typed anything into would appear to have a kind.

When `selectedType` matches no label, the rule is not treated as a routing kind. That happens in the service view, before the labels are supplied, or with an unexpected value. In that case `isKnownKind()` is false, `getSelectedTarget()` returns "", `setSelectedTarget` does nothing and `clearOtherTargets()` clears nothing. This leaves such rules exactly as they are today. Until the view supplies labels the list is empty, so every rule falls into this case. A null `selectedType` simply fails to equal any label.

`serverMode` belongs to none of the four positions the actions use, so clearing leaves it alone, and the method comment says so. The same goes for `selectedObjectIds`, `selectedTC` and `matchExpression`.

Adding `getSelectedTarget` and `setSelectedTarget` makes `selectedTarget` a bean property. In principle a posted parameter of that name could now write into the field of the selected kind. No page posts it today, and such a write would land only where the per-kind setter would have written anyway, so I accept it.

`isKnownKind` is read-only and only adds a readable property for the page. The new label field is an array of strings, so the serializable form stays serializable.

Comments need two adjustments. The class comment gains a sentence about the labels. The comment on the target fields now names `clearOtherTargets()` as the other way values stop outliving a kind, and says which field `getSelectedTarget()` reads. The comment on `selectedType` still holds as written.

A test should pin down the following. With the four labels set and `selectedType` "Redirect", the getter returns `redirectURL` and clearing blanks the other three fields but neither `redirectURL` nor `serverMode`. With `selectedType` "" and an empty label supplied, `isKnownKind()` stays false. Without any labels, clearing changes nothing and the target setter writes nothing. Finally, `setSelectedTarget` with "Reject" selected ends up in `rejectCode` and nowhere else.

@@ -9,11 +9,18 @@
 /**
  * One classification rule of a work class: its expression and what a matching request gets, a
  * transaction class (service view) or a routing action (routing view, "kind:target" with the
- * localized kind as selected type).
+ * localized kind as selected type). Once the view supplies the localized kind labels, the form
+ * can tell which target field belongs to the selected kind.
  */
 public class MatchRuleDetailForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Positions of the routing kinds in the labels passed to setKindLabels. */
+    private static final int KIND_CLUSTER = 0;
+    private static final int KIND_EDITION = 1;
+    private static final int KIND_REDIRECT = 2;
+    private static final int KIND_REJECT = 3;
 
     private String refId = "";
     private String matchExpression = "";
@@ -26,7 +33,8 @@
     private String matchAction = "";
     /**
      * Each routing target is kept in its own field, so changing selectedType leaves the values
-     * entered for other kinds in place until they are overwritten.
+     * entered for other kinds in place until they are overwritten or clearOtherTargets() blanks
+     * them; getSelectedTarget() reads the one field that belongs to the selected kind.
      */
     private String selectedGSCluster = "";
     private String selectedEdition = "";
@@ -37,6 +45,11 @@
      * Unlike the text fields, this starts null, not empty, until a selection is posted.
      */
     private String[] selectedObjectIds;
+    /**
+     * The localized kind labels in the order cluster, edition, redirect, reject, as the view
+     * supplies them; until then no selected type is recognized as a routing kind.
+     */
+    private String[] kindLabels = new String[0];
 
     public String getRefId() {
         return refId;
@@ -70,6 +83,22 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Supplies the localized labels the view shows for each routing kind, so that selectedType,
+     * which holds one of them, can be matched to its target field. The labels are compared as
+     * given; a null or empty label never matches.
+     */
+    public void setKindLabels(String cluster, String edition, String redirect, String reject) {
+        this.kindLabels = new String[] {cluster, edition, redirect, reject};
+    }
+
+    /**
+     * Tells whether selectedType names one of the routing kinds supplied to setKindLabels.
+     */
+    public boolean isKnownKind() {
+        return selectedKind() >= 0;
+    }
+
     public String getMatchAction() {
         return matchAction;
     }
@@ -110,6 +139,48 @@
         this.rejectCode = rejectCode;
     }
 
+    /**
+     * Returns the target held for the selected kind, or an empty string when selectedType is not
+     * one of the supplied kind labels.
+     */
+    public String getSelectedTarget() {
+        switch (selectedKind()) {
+        case KIND_CLUSTER:
+            return selectedGSCluster;
+        case KIND_EDITION:
+            return selectedEdition;
+        case KIND_REDIRECT:
+            return redirectURL;
+        case KIND_REJECT:
+            return rejectCode;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Stores the target in the field of the selected kind; does nothing when selectedType is not
+     * one of the supplied kind labels.
+     */
+    public void setSelectedTarget(String target) {
+        switch (selectedKind()) {
+        case KIND_CLUSTER:
+            this.selectedGSCluster = target;
+            break;
+        case KIND_EDITION:
+            this.selectedEdition = target;
+            break;
+        case KIND_REDIRECT:
+            this.redirectURL = target;
+            break;
+        case KIND_REJECT:
+            this.rejectCode = target;
+            break;
+        default:
+            break;
+        }
+    }
+
     public String getServerMode() {
         return serverMode;
     }
@@ -118,6 +189,30 @@
         this.serverMode = serverMode;
     }
 
+    /**
+     * Blanks the target fields of every routing kind other than the selected one, so values typed
+     * for a kind that is no longer chosen do not outlive the choice. When selectedType is not one
+     * of the supplied kind labels nothing is cleared. serverMode is left alone.
+     */
+    public void clearOtherTargets() {
+        int kind = selectedKind();
+        if (kind < 0) {
+            return;
+        }
+        if (kind != KIND_CLUSTER) {
+            this.selectedGSCluster = "";
+        }
+        if (kind != KIND_EDITION) {
+            this.selectedEdition = "";
+        }
+        if (kind != KIND_REDIRECT) {
+            this.redirectURL = "";
+        }
+        if (kind != KIND_REJECT) {
+            this.rejectCode = "";
+        }
+    }
+
     public String[] getSelectedObjectIds() {
         return selectedObjectIds;
     }
@@ -125,4 +220,17 @@
     public void setSelectedObjectIds(String[] selectedObjectIds) {
         this.selectedObjectIds = selectedObjectIds;
     }
+
+    /**
+     * Position of the supplied label equal to selectedType, or -1 if none matches.
+     */
+    private int selectedKind() {
+        for (int k = 0; k < kindLabels.length; k++) {
+            String label = kindLabels[k];
+            if (label != null && label.length() > 0 && label.equals(selectedType)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
